The back control on the left of the title bar always closes the screen at once. Screens with a form or unsaved input cannot stop this to ask the user first. The only workaround is to reach into the public left view and replace its click listener, and then the default closing is lost.

The title bar should let a screen decide on each back tap whether to close. When no screen opts in, it should close exactly as today. A screen should also be able to send its system back key through the same decision, so both routes behave alike.

Today the constructor gives llLeft a new BackClickListener, and nothing else in the class touches llLeft's click handling. That listener is static. On a tap it finishes the view's context if that context is an Activity, and otherwise does nothing. So every tap on the left area of an Activity-hosted bar ends the screen immediately. The title bar has no point where the hosting screen is asked first.

The need comes from the bar's own job. It is used on editing screens, for example one that edits school experience and wires a delete action to the right text, and on screens that update class or appointment settings. Those are the screens where leaving by accident loses input. At present a screen's only option is to call llLeft.setOnClickListener itself, because the field is public. That throws away the closing behaviour, and the screen has to rebuild it. It also ties the screen to the inner layout.

The outcome I want is a veto. Before closing, the bar asks an optional interceptor supplied by the screen. If the interceptor says it handled the back, the screen stays open. If it declines, or none is set, the bar closes the screen through the same BackClickListener as now. I will define a small nested interface, OnBackInterceptor, with one method that receives the CustomerTitle and returns a boolean. I will also add a setter for it. Each call replaces the previous interceptor, and null restores the plain behaviour. That matches how the class already documents its listener setters.

I considered a plain setLeftClickListener that replaces the default outright. The existing code already suggests that shape with its right-hand listener setters. But it leaves the screen responsible for finishing, which is the awkwardness I want to remove. A boolean interceptor keeps closing in one place and gives the screen only the decision. I also considered changing BackClickListener itself. I rejected that because CustomerSearchTitle creates it directly for its own back view. It carries no CustomerTitle instance that could hold an interceptor, so it has to stay as it is.

The constructor will stop handing BackClickListener straight to llLeft. It will install a small anonymous View.OnClickListener that calls a private performBack(View). An anonymous class rather than a lambda keeps to the style already in the file. performBack(View) checks backInterceptor. If the interceptor exists and returns true, it returns true and does nothing more. Otherwise it runs new BackClickListener().onClick(v) and returns false. Creating the listener per tap is cheap and leaves the static class untouched.

The second part is the system back key. A screen that vetoes the title tap but leaves the hardware back key alone would be inconsistent. So I will add a public no-argument performBack(). It runs the same handling with llLeft as the view. The screen can call it from its back handling and skip the default only when it returns true. llLeft's context is the context the bar was inflated with, so the Activity check inside BackClickListener sees the same thing it sees on a tap.

One example is a bar in an Activity with no interceptor set. Today a tap on llLeft calls finish on that Activity. Under the new lines the anonymous listener calls performBack(v), backInterceptor is null, and BackClickListener finishes the Activity. The behaviour is identical, and every existing screen keeps working without change. A second example is a screen that sets an interceptor returning true while a dialog is pending. The tap reaches performBack, the interceptor returns true, nothing is finished, and the public performBack() also returns true. If the same interceptor returns false, the Activity is finished and performBack() returns false.

There is an edge case around re-entry. If an interceptor confirms in a dialog and then calls performBack() to close, it is asked again and may veto again. In the worst case it recurses. I will say in the interface's javadoc that closing after a confirmation should call finish on the Activity directly. Another edge case is a bar whose context is a ContextWrapper rather than an Activity. The closing step still does nothing there, as the existing comment in BackClickListener says. performBack() then returns false even though nothing closed. I will word the return value as "the interceptor consumed it" rather than "the screen closed", so the documentation stays true.

Comments that describe the current behaviour also need updating. The file header says the left area gets a BackClickListener at construction, which finishes the hosting Activity. That stops being literally true, so it will say the tap first asks an optional interceptor and otherwise closes through BackClickListener. The class javadoc says the back control closes the screen, and it will gain the qualifier that a screen may intercept it. The constructor comment about only llLeft getting a listener stays true. I will extend it to say the tap goes through performBack so that an interceptor set later is consulted.

The interceptor field will be private. It sits with the view fields and carries a short comment that null lets every tap close. The setter and the public performBack() go beside the other left-area setters, after setLeftImg, so the left controls stay grouped. The interface goes right after BackClickListener, where the back handling already lives.

Nothing that callers do today changes meaning. setTitle, the left and right text setters, the image setters and their listeners, getTxtRight, setLineVisible and the background setter are all untouched. CustomerSearchTitle's use of CustomerTitle.BackClickListener still compiles and behaves as before.

A test should pin down four things. With no interceptor, a click on llLeft finishes the hosting Activity. With an interceptor returning true, the click does not finish it and performBack() returns true. With one returning false, it finishes and performBack() returns false. Setting the interceptor back to null restores the plain close. A further check should confirm that the interceptor receives the CustomerTitle instance itself, and that it is called once per tap.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar layout into this FrameLayout and exposes setters for its left back area,
  * title, right text button, three right image buttons, bottom line and background. At construction
- * the left area gets a BackClickListener, which finishes the hosting Activity. Other taps are
+ * the left area gets a listener that first asks an optional back interceptor set by the screen
+ * and, unless the interceptor consumes the tap, finishes the hosting Activity through
+ * BackClickListener; performBack runs the same handling for a screen's own back key. Other taps are
  * wired only when a screen passes a listener for the right text or one of the images. Text and
  * image setters show their view as they fill it, while the visibility setters switch between
  * VISIBLE and GONE; text sizes are taken in sp.
@@ -22,7 +24,8 @@
 
 /**
  * The title bar of the title screens: a back control on the left (an arrow and an optional text)
- * that closes the screen, the title in the middle, and on the right a text button and up to three
+ * that closes the screen unless the screen chooses to intercept it, the title in the middle, and
+ * on the right a text button and up to three
  * image buttons, each hidden until set; a line runs along the bottom.
  */
 public class CustomerTitle extends FrameLayout {
@@ -36,6 +39,9 @@
     public ImageView ivRight2;
     public ImageView ivRight3;
     public View line;
+
+    /** Asked before the left area closes the screen; null lets every tap close it. */
+    private OnBackInterceptor backInterceptor;
 
     public CustomerTitle(Context context) {
         this(context, null);
@@ -56,8 +62,14 @@
         ivRight3 = findViewById(R.id.customer_title_iv_right3);
         line = findViewById(R.id.customer_title_line);
         // Only llLeft gets a listener here; the right text and images do nothing on tap until
-        // their listener setters are called.
-        llLeft.setOnClickListener(new BackClickListener());
+        // their listener setters are called. The left tap goes through performBack so that an
+        // interceptor set later is consulted first.
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack(v);
+            }
+        });
     }
 
     /** Closes the screen the bar sits in. */
@@ -76,6 +88,19 @@
         }
     }
 
+    /**
+     * Lets a screen veto the back tap, for instance to confirm before discarding unsaved input.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Called before the screen is closed. Return true to consume the back and keep the screen
+         * open, false to let it close as usual. To close later, for example after a dialog, call
+         * finish on the Activity directly, since calling performBack from here asks this
+         * interceptor again.
+         */
+        boolean onInterceptBack(CustomerTitle title);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -114,6 +139,31 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets the interceptor asked on every back tap. Each call replaces the previous one; passing
+     * null restores the plain behaviour of closing the screen.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the left area, so a screen can route its system back
+     * key through here and get one behaviour for both. Returns true when the interceptor consumed
+     * the back and the screen stays open; false means the back went on to the closing step.
+     */
+    public boolean performBack() {
+        return performBack(llLeft);
+    }
+
+    private boolean performBack(View v) {
+        if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
+            return true;
+        }
+        new BackClickListener().onClick(v);
+        return false;
+    }
+
     public void setRightText(String text) {
         txtRight.setText(text);
         txtRight.setVisibility(VISIBLE);
